Writing the stored flag always blocks the calling thread until the value reaches storage. Callers on the main thread, such as views and activities that only set a "seen" flag, pay for a disk write they do not need to wait for. I want an opt-in way to have file-backed writes finish in the background. Today's blocking behaviour should stay the default.

Today a write that is not handled by a registered callback goes to the single shared editor. The value is put under KEY_VALUE and `editor.commit()` is called. The comment beside it already says the weakness out loud: commit writes to storage before returning, so it blocks the calling thread. The program calls `setValue(true)` from a view and `setValue(false, …)` / `setValue(true, spName)` from an activity, which are almost certainly on the main thread. Every such call does a synchronous disk write just to flip one boolean. Nothing in the class lets a caller choose otherwise.

The platform already offers the alternative on the same editor. `apply()` updates the in-memory map at once and schedules the disk write in the background. So the feature is a switch on the instance that picks `apply()` over `commit()` in the file branch of `setValue`. I keep it off by default so every current caller gets exactly what it gets now. I considered simply replacing commit with apply. That would change behaviour for anyone relying on the value being on disk when `setValue` returns, and the class uses MODE_MULTI_PROCESS, where that may matter. A per-call parameter would mean yet another `setValue` overload next to the existing two. An instance setting fits the singleton better: whoever configures the app sets it once.

The new state is a `volatile` boolean field next to the other instance fields, because the singleton may be touched from several threads. It comes with a setter and a getter placed after `setValue`. The callback branch returns before reaching the editor, so keys with a registered SharedPreferencesInterface are unaffected either way. The javadoc says so. The existing comment about commit blocking stays with the commit branch, where it is still true. The apply branch gets its own comment. In the async mode, reads in the same process through `preferences.getBoolean` see the new value immediately. Another process may still read the old value until the background write lands, and the javadoc states that trade-off.

For example, with the switch at its default, `setValue(true)` puts true under KEY_VALUE, commits, and only then returns. The following `getValue()` gives true, as now. After `setAsyncWrite(true)`, the same `setValue(true)` puts true, calls `apply()` and returns without waiting. The following `getValue()` still gives true, because the in-memory map is already updated. `setValue(false, "k")` with a callback registered for "k" calls `setXyValue(false)` in both modes and never touches the editor.

A test should pin down three things. The default still reads back the written value after `setValue`. Enabling the switch still reads back the written value in the same process. A registered callback key receives the write regardless of the switch. It should also check that `isAsyncWrite()` reports false on a fresh instance.

@@ -26,6 +26,7 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public HashMap<String, SharedPreferencesInterface> preferencesMap = new HashMap<>();
+    public volatile boolean asyncWrite;
 
     /**
      * Keeps the application context rather than the passed one, so the static instance does not
@@ -93,9 +94,29 @@
             }
         }
 
-        // commit writes to storage before returning, so this blocks the calling thread.
         editor.putBoolean(KEY_VALUE, isFirst);
-        editor.commit();
+        if (asyncWrite) {
+            // apply updates the in-memory value at once and writes to storage in the background.
+            editor.apply();
+        } else {
+            // commit writes to storage before returning, so this blocks the calling thread.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Chooses how file writes made by setValue reach storage. When enabled, writes return at once
+     * and reach the file in the background; reads in this process see the new value immediately,
+     * but another process may read the old one until the write finishes. Keys handled by a
+     * registered SharedPreferencesInterface are not affected. Off by default, so writes block
+     * until stored.
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
+
+    public boolean isAsyncWrite() {
+        return asyncWrite;
     }
 
     public interface SharedPreferencesInterface {
